When this pager adapter is misused, it fails late and unclearly, or not at all. A negative page count is accepted without complaint. A page can be created for a position outside the count. Destroying a page that is not a view, or one no longer attached, gives either a bare cast error or silently does nothing. Looking up the current page with a pager that does not use this adapter can return an unrelated view. Each of these misuses should fail at once, with a message naming the position, count, tag or type involved.

The adapter is small, and it trusts every input it gets. `setCount` stores whatever integer it receives, and `getCount` hands it back to the ViewPager. `instantiateItem` builds a RecyclerView for any position and tags it "RecyclerView#" plus that position. It also posts handler message 5 before the page is even in the container. `destroyItem` casts its object to View and calls `removeView`. `findPageView` asks the pager for a view carrying the current item's tag and returns whatever comes back. None of these steps checks that the request makes sense for this adapter, so a misuse shows up somewhere else, much later, or not at all.

Take `setCount(-1)`. Today it stores -1 and `getCount` reports -1, a value ViewPager never expects from an adapter. The failure then surfaces inside the pager's own bookkeeping, far from the call that caused it. The manager only ever passes a tab array's length or 0, so rejecting negatives there with an IllegalArgumentException costs valid callers nothing. It turns a confusing failure into "Page count must not be negative, but was -1".

`instantiateItem` with a position outside `[0, count)` is the next gap. With a count of 3, a request for position 3 currently builds a full RecyclerView with its own adapter and decoration, tags it "RecyclerView#3" and queues message 5. No tab refers to that tag. Failing first, before any view is built or any message is posted, gives "Cannot create page 3: page count is 3". Nothing gets queued for a page that should not exist. I use IndexOutOfBoundsException because it is a position problem.

In `destroyItem`, a non-View object currently produces a plain ClassCastException that does not mention the page. I want an explicit type check that names the position and the received class, or null. The subtler case is a View that is no longer a child of the container. `removeView` quietly ignores such views, so a bookkeeping mismatch in the pager would leave a stale page behind unnoticed. Checking `getParent()` against the container and throwing IllegalStateException makes that visible. Including the page's tag in the message shows which tab it belonged to. ViewPager only destroys pages it added, so normal paging never hits this.

`findPageView` depends on the tag scheme being private to this adapter. If it is handed a pager backed by another adapter, it could return a view from a different set of pages, and the message handler would then act on it. The handler gets the adapter from the same pager it passes in, so the identity check `pager.getAdapter() != this` never fires there. It only guards against a wrong pairing. A second check covers a view that carries the tag but is not a RecyclerView, since every page this adapter creates is one. The documented null result for a page that has not been created or has been removed stays exactly as it is.

I considered logging and carrying on instead of throwing. That would leave each of these states in place: a negative count, an orphan page, a stale child, a foreign view. Every one of them is a programming error, not a runtime condition to recover from. Throwing with a specific message matches how the framework itself reacts to adapter misuse.

No caller has to change. The manager's `setCount` call passes non-negative values. The pager only requests positions within the count and destroys pages it added. The handler pairs the pager with its own adapter. The `ChildAttachListener` constructor and the public method signatures are untouched, and the comment about the null return moves next to the return it describes.

Tests should pin each rejection and its message. `setCount(-1)` should throw, and `setCount(0)` should not. With a count of 3, position 3 and position -1 should throw, and no handler message should be sent. Position 2 should still create a page tagged "RecyclerView#2". Destroying a String, null, or a page already removed should throw. `findPageView` should throw for a pager with a different adapter, return null when no page is tagged, and return the RecyclerView otherwise.

@@ -33,6 +33,10 @@
 
     public void setCount(int count) {
 
+        // A negative count would otherwise surface much later as an obscure failure inside ViewPager.
+        if (count < 0) {
+            throw new IllegalArgumentException("Page count must not be negative, but was " + count);
+        }
         this.count = count;
     }
 
@@ -52,11 +56,28 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        container.removeView((View) object);
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Cannot destroy page " + position
+                    + ": expected the View returned by instantiateItem, but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
+        View page = (View) object;
+        // removeView ignores views that are not children, which would leave a stale page behind unnoticed.
+        if (page.getParent() != container) {
+            throw new IllegalStateException("Cannot destroy page " + position + " (" + page.getTag()
+                    + "): it is not attached to the pager");
+        }
+        container.removeView(page);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+
+        // The pager must never ask for a page beyond setCount; failing here names the position and
+        // count instead of creating a page whose tag no tab refers to.
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot create page " + position + ": page count is " + count);
+        }
 
         RecyclerView view = new RecyclerView(context);
         view.setBackgroundColor(Color.BLACK);
@@ -91,7 +112,21 @@
 
     public View findPageView(ViewPager pager) {
 
+        // Tags are only meaningful for pages this adapter created, so another pager's pages must not
+        // be mistaken for ours.
+        if (pager.getAdapter() != this) {
+            throw new IllegalArgumentException("findPageView needs the ViewPager backed by this adapter, but got one with "
+                    + (pager.getAdapter() == null ? "no adapter" : pager.getAdapter().getClass().getName()));
+        }
+
+        String tag = "RecyclerView#" + pager.getCurrentItem();
+        View page = pager.findViewWithTag(tag);
+
+        if (page != null && !(page instanceof RecyclerView)) {
+            throw new IllegalStateException("View tagged " + tag + " is a " + page.getClass().getName()
+                    + ", not a page created by this adapter");
+        }
         // Returns null when the current page has not been created or has been removed.
-        return pager.findViewWithTag("RecyclerView#" + pager.getCurrentItem());
+        return page;
     }
 }
